The API description of a payment item says its amount is mandatory for both Cart and OMS and must not be null, yet validating an item without an amount reports nothing. Code about to charge or submit an order should be able to ask for that rule to be enforced during validation, together with the existing length limits. Ordinary validation must keep accepting items that have no amount yet.

The description on the value field states twice, once for Cart and once for OMS, that the amount is mandatory and should not be null or empty. Under that text the field carries only its JSON name, so Bean Validation has nothing to check. The string identifier at the top of the class does have a constraint, a Size with a maximum of 255. A validator therefore complains about an overlong paymentRefId but stays silent about a missing amount, the one thing the description insists on.

The obvious remedy is a bare NotNull on the field, but that would apply to every validation of every item. The cart transformation puts a freshly constructed, empty PaymentItemOrchestration into the payment, and the OMS transformation copies whatever amount its source holds. Items without an amount are thus a normal intermediate state, and a rule in the default group could start rejecting them wherever validation already runs. A check inside the setter would be no better: an item whose setter is never called would still slip through. So I want the rule to be opt-in, and validation groups are the mechanism Bean Validation offers for that.

I put the group next to the class it belongs to, as a nested interface, and let it extend Default. Without that, someone validating with only the new group would get the amount check and lose the length limits, which carry no group and so belong to Default. With the inheritance, naming one group runs both. It does not work the other way round: a plain validation asks for Default and does not pull in constraints from an interface that extends it, so existing calls get the same outcome as now.

Take an item whose value is null and whose other fields are unset. Today validator.validate(item) returns no violation, and there is no group to ask for anything stricter. Afterwards the same call still returns none, while validate(item, PaymentItemOrchestration.MandatoryValue.class) returns one violation on value. If that item also has a paymentRefId of 256 characters, the plain call returns one violation, for the length, and the stricter call returns two. An item with value 100 and short identifiers passes both. I deliberately leave zero and negative amounts alone, since the description only speaks of null or empty and says nothing about a range.

The JSON key is untouched, and the fixed serialVersionUID means a nested type does not disturb already serialized items. A test should pin down the plain call on an empty item, the stricter call on the same item, and the combined case with an overlong identifier, because that last one is what protects the link to Default. Whether a validation started from an enclosing payment object reaches these items depends on cascading there, which still has to be checked before anyone relies on it from that level.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @ApiModel(description = "This model contains the payment item details of an order.")
 public class PaymentItemOrchestration implements Serializable {
@@ -27,6 +29,23 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2310495474197805601L;
+
+	/**
+	 * Validation group for payment items that must already carry their amount, for example right
+	 * before an order is submitted or charged.
+	 * <p>
+	 * The check is opt-in, because an item may legitimately exist without an amount while a cart
+	 * or an order is still being put together. Ask for it by naming the group:
+	 * {@code validator.validate(item, PaymentItemOrchestration.MandatoryValue.class)}.
+	 * <p>
+	 * The group extends {@link Default}, so the length limits on the identifiers are checked in
+	 * the same call. A validation that names no group does not include the amount check.
+	 * <p>
+	 * Only the presence of the amount is checked; zero and negative amounts are accepted.
+	 */
+	public interface MandatoryValue extends Default {
+		// marker for Bean Validation, nothing to implement
+	}
 
 	@ApiModelProperty(value = "Indicates the reference ID of a particular payment.<br>It is consumed in OMS and Cart services.", example = "123242342")
 	@Size(min = 0, max = 255)
@@ -51,6 +70,7 @@
 	 * floating-point approximation.
 	 */
 	@ApiModelProperty(value = "Indicates the payment amount processed by a payment provider.<br>It is consumed in OMS and Cart services.<ul><li>For Cart: Mandatory field, Should not be null or empty.</li><li>For OMS: Mandatory field, Should not be null or empty.</li></ul>", example = "100")
+	@NotNull(message = "The payment item value must not be null", groups = MandatoryValue.class)
 	@JsonProperty("value")
 	private BigDecimal value; // value
 
